The detector class offers pieces of QR code detection but no way to run them together. A caller has to start the corner search, work out which way up the code is, guess its size in cells, and then sample it in an argument order that is easy to get crossed. I want a single `detect()` call that goes from the image to an upright cell grid, together with the four corner cell positions clockwise from the top left. It should work for a code turned any way round and fail with NotFoundException when nothing fits. Existing methods must keep behaving as they do.

The header comment describes separate steps: a white-rectangle search started by the constructor, a line walk that counts colour changes, and a sampler that maps four points onto a grid. Nothing it lists turns an image into a grid. The work between the search and the sampling is the hard part, since somebody has to decide which corner is the top left and how many cells lie along a side. That decision belongs in this class, because it already holds the image, the search and the walk.

The constructor builds the search with a starting size of 10 around the image centre and keeps it in the finder field. That gives me corners for free. It does not give me an orientation: the four points say where the region is, not which corner of the code each one is. The library documents the first and last points as opposed on a diagonal, and likewise the second and third, so reading them as 0, 1, 3, 2 goes round the code, anticlockwise as the image is viewed.

From there I prefer to test hypotheses rather than measure. Each of the four corners can be the top left, and QR sizes run from 21 to 177 in steps of 4, which is 40 sizes. That is at most 160 combinations, and most should fail on the first short line. For each one I predict where certain cells must lie and ask the existing transition count whether the picture agrees.

The alternative is to measure the first dark run and divide the side by it. A small error in that run, multiplied over a large code, easily gives a neighbouring size. Another option is to rank walks with TransitionComparator and treat the quietest sides as special, but a QR code has no solid side, so that ranking says nothing reliable about its orientation.

The evidence I check is fixed by the symbol. A line through the middle of a finder pattern reads one dark, one light, three dark, one light and one dark cell, which is 4 changes. I ask for that both horizontally and vertically at the three corners that must carry a pattern. The timing lines run from cell 6 to cell dimension minus 7 and alternate on every cell, so they must show exactly dimension minus 13 changes. That exact count separates one size from the next.

Take an upright 21-cell code with 3 pixels per cell, whose dark area covers pixels 10 to 72 on both axes, with the finder reporting corners at 11 and 71. The side between the corners is 60. The centre of cell 6 comes out at 29.5 and that of cell 14 at 53.5, inside their own cells, which cover 28 to 30 and 52 to 54. The timing row between them has 8 changes, and 21 minus 13 is 8, so the size fits.

Now try 25 on the same picture. Cell 6 is predicted at about 26.4 and cell 18 at about 56.6, which are really columns 5 and 15 of the code. The check wants 12 changes, while a line crossing from column 5 to column 15 has only 10 cell boundaries. The wrong size cannot pass, whatever data the code carries.

The corner position needs care. The white-rectangle search pulls its corners one pixel in towards the middle, and they are pixel positions, not outer edges. Counting from the pixel centre, the true edge is 1.5 pixels further out on each side. The layout therefore stretches the measured side by 3 pixels, places the cell centre on that length, and adds half a pixel so that truncation lands on the right pixel. On a turned code the correction is only approximate, but it stays a matter of a pixel or so.

This matters for sampling too. The comment in sampleGrid says that cell centres at 0.5 and dimension minus 0.5 map to the given points, so outer corners are the wrong input. Take a 21-cell code with 10 pixels per cell, covering 10 to 219, with corners reported at 11 and 218. Passing those straight in puts cell 1 at 21.35, barely inside a cell that covers 20 to 29. With predicted centres as input, cell 1 is at 25.

The same comment records a trap: the grid's top-right corner takes bottomLeft, and its bottom-left corner takes topRight. Passing arguments by their names would return a transposed grid. I leave the mapping alone, because existing callers may depend on it, and pass the two points crossed from the new code. The comment gains a sentence saying so, since otherwise the call looks like a mistake that someone will want to tidy up.

I build the layout from three corners only. The fourth corner of a QR code carries no finder pattern and may well be light there, so the search can report it some way inside the code. Deriving the bottom-right cell from the other three avoids that error. The cost is that opposite sides are assumed to be parallel, so a strongly tilted photograph may not be found or may sample poorly towards that corner. I accept that for a first version.

A wrong hypothesis can predict cells outside the picture, so each line is tested with isInside at both ends before it is walked. A straight line between two points in the image stays in it. If two corners coincide, the division gives a value that is not a number, which should fail the same test, so the combination is simply rejected. When every combination fails, the caller gets NotFoundException, the type the search and the sampler already use.

Two limits follow. The walk probably does not read its final pixel, so a code with one pixel per cell would lose the last change and not be found; two pixels per cell is the practical floor, and more is needed when the code is turned. A mirrored code satisfies the same checks, because they are symmetric about the diagonal, and so comes back transposed. Undoing that seems better left to whatever decodes the grid.

Tests should render a known 21-cell matrix at 3 and 10 pixels per cell with a light margin, and compare the sampled bits with the source cell by cell. The same picture turned by 90, 180 and 270 degrees must give the same grid, which pins both the ring order and the crossed arguments. A larger size such as 45 should come back as 45, not 41 or 49. A blank image should raise NotFoundException, and the returned points should be checked for clockwise order from the top left.

@@ -3,13 +3,15 @@
  * white-rectangle search from the image centre, and countTransitions walks a pixel line to count
  * black/white changes. Transition2 records one such walk, and TransitionComparator sorts walks by
  * that count. sampleGrid maps four corner points onto a regular cell grid through a perspective
- * transform.
+ * transform. detect joins these steps: it tries each corner and QR code size until the finder and
+ * timing patterns fit, then samples the code upright.
  */
 package app.qrcode;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.GridSampler;
 import com.google.zxing.common.detector.MathUtils;
 import com.google.zxing.common.detector.WhiteRectangleDetector;
@@ -19,6 +21,11 @@
 import com.google.zxing.common.PerspectiveTransform;
 
 public final class QrCodeDetector {
+    // Width of a QR finder pattern in cells.
+    private static final int PATTERN_SIZE = 7;
+    // Pixels from the centre of a corner pixel reported by the finder out to the code's true edge.
+    private static final float CORNER_INSET = 1.5f;
+
     public final BitMatrix image;
 
     /**
@@ -33,6 +40,27 @@
     }
 
     /**
+     * Locates the QR code around the image centre and samples it upright, one bit per cell. The
+     * result points are the centres of the corner cells, clockwise from the top left. Throws
+     * NotFoundException if no corner and size fit the finder and timing patterns.
+     */
+    public DetectorResult detect() throws NotFoundException {
+        ResultPoint[] corners = finder.detect();
+        // First and last are opposite corners, so this order goes round the code anticlockwise.
+        ResultPoint[] ring = {corners[0], corners[1], corners[3], corners[2]};
+        for (int i = 0; i < 4; i++) {
+            // QR codes are 21 to 177 cells wide in steps of 4.
+            for (int dimension = 21; dimension <= 177; dimension += 4) {
+                CellLayout layout = new CellLayout(ring[i], ring[(i + 3) % 4], ring[(i + 1) % 4], dimension);
+                if (matches(layout)) {
+                    return sample(layout);
+                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Rounds the Euclidean distance to the nearest int, so points at (0,0) and (3,4) give 5.
      */
     public static int distance(ResultPoint pattern1, ResultPoint pattern2) {
@@ -45,6 +73,17 @@
     public static void incrementCount(Map<ResultPoint, Integer> table, ResultPoint key) {
         Integer value = table.get(key);
         table.put(key, (value == null ? 1 : 1 + value));
+    }
+
+    private DetectorResult sample(CellLayout layout) throws NotFoundException {
+        int last = layout.dimension - 1;
+        ResultPoint topLeft = layout.centre(0, 0);
+        ResultPoint topRight = layout.centre(last, 0);
+        ResultPoint bottomRight = layout.centre(last, last);
+        ResultPoint bottomLeft = layout.centre(0, last);
+        // bottomLeft and topRight are crossed on purpose, see the corner order in sampleGrid.
+        BitMatrix bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, layout.dimension, layout.dimension);
+        return new DetectorResult(bits, new ResultPoint[] {topLeft, topRight, bottomRight, bottomLeft});
     }
 
     public static BitMatrix sampleGrid(BitMatrix image,
@@ -58,7 +97,8 @@
         float f = ((float) dimensionY) - 0.5f;
         // Cell centres at 0.5 and dimension−0.5 are mapped to the points, so a 21-wide grid spans
         // 0.5 to 20.5. The grid's top-right corner takes bottomLeft and its bottom-left corner
-        // takes topRight, while the other two corners keep their own names.
+        // takes topRight, while the other two corners keep their own names. A caller that wants an
+        // upright grid therefore passes those two points crossed, as detect does.
         return sampler.sampleGrid(image, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, ((float) dimensionX) - 0.5f, 0.5f, ((float) dimensionX) - 0.5f, f, 0.5f, f, topLeft.getX(), topLeft.getY(), bottomLeft.getX(), bottomLeft.getY(), bottomRight.getX(), bottomRight.getY(), topRight.getX(), topRight.getY()));
     }
 
@@ -74,6 +114,25 @@
             }
         }
         return false;
+    }
+
+    // Checks the three finder patterns, then the two timing lines, which alternate on every cell.
+    private boolean matches(CellLayout layout) {
+        int start = PATTERN_SIZE - 1;
+        int end = layout.dimension - PATTERN_SIZE;
+        return hasFinderPattern(layout, 0, 0)
+                && hasFinderPattern(layout, end, 0)
+                && hasFinderPattern(layout, 0, end)
+                && hasTransitions(layout, start, start, end, start, end - start)
+                && hasTransitions(layout, start, start, start, end, end - start);
+    }
+
+    // Both middle lines of a finder pattern run 1 dark, 1 light, 3 dark, 1 light, 1 dark cells.
+    private boolean hasFinderPattern(CellLayout layout, int left, int top) {
+        int middle = PATTERN_SIZE / 2;
+        int end = PATTERN_SIZE - 1;
+        return hasTransitions(layout, left, top + middle, left + end, top + middle, 4)
+                && hasTransitions(layout, left + middle, top, left + middle, top + end, 4);
     }
 
     // Walks the line between both points and counts how often the pixel colour changes.
@@ -124,6 +183,13 @@
         return new Transition2(from, to, transitions);
     }
 
+    // A line with an end outside the image counts as a mismatch and is never walked.
+    private boolean hasTransitions(CellLayout layout, int fromColumn, int fromRow, int toColumn, int toRow, int expected) {
+        ResultPoint from = layout.centre(fromColumn, fromRow);
+        ResultPoint to = layout.centre(toColumn, toRow);
+        return isInside(from) && isInside(to) && countTransitions(from, to).transitions == expected;
+    }
+
     public static final class Transition2 {
         public final ResultPoint from;
         public final ResultPoint to;
@@ -141,6 +207,37 @@
         }
     }
 
+    // Predicts where the cells of a code lie, given three of its corners and its size in cells.
+    // Opposite sides are taken to be parallel.
+    private static final class CellLayout {
+        final ResultPoint topLeft;
+        final ResultPoint topRight;
+        final ResultPoint bottomLeft;
+        final int dimension;
+
+        CellLayout(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, int dimension) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.dimension = dimension;
+        }
+
+        ResultPoint centre(int column, int row) {
+            float right = fraction(topRight, column);
+            float down = fraction(bottomLeft, row);
+            float x = topLeft.getX() + right * (topRight.getX() - topLeft.getX()) + down * (bottomLeft.getX() - topLeft.getX());
+            float y = topLeft.getY() + right * (topRight.getY() - topLeft.getY()) + down * (bottomLeft.getY() - topLeft.getY());
+            // Corners are whole pixel positions, so half a pixel leads to the pixel centre.
+            return new ResultPoint(x + 0.5f, y + 0.5f);
+        }
+
+        // Position of a cell centre as a share of the way from topLeft to the given corner.
+        private float fraction(ResultPoint corner, int cell) {
+            float length = MathUtils.distance(topLeft.getX(), topLeft.getY(), corner.getX(), corner.getY());
+            return ((cell + 0.5f) / dimension * (length + 2 * CORNER_INSET) - CORNER_INSET) / length;
+        }
+    }
+
     /**
      * Sorts walks by ascending transition count; plain subtraction is used, which is fine for the
      * non-negative counts produced here.
